When the picture is zoomed in, it can be dragged with one finger, but it stops dead the moment the finger lifts. Every other scrolling surface on the platform keeps gliding after a quick swipe, so panning a large review photo feels sticky and needs many short drags. A quick swipe on a zoomed picture should carry on and slow down on its own, stop at the picture's edges, and stop at once when the screen is touched again.

Today, panning happens only in the ACTION_MOVE branch of onTouchEvent. There, while isZoomed() is true and no pinch is running, each move posts a translation of the finger's delta onto mMatrix and calls keepInView(). The gesture detector's listener handles single taps and double taps but not fling, so the speed of the finger at ACTION_UP is thrown away. The picture therefore stays exactly where the last ACTION_MOVE left it.

The gesture detector already measures that speed, so the natural place to pick it up is an onFling override next to onDoubleTap. It should hand the speed to an OverScroller, which the platform provides for exactly this deceleration curve, and then drive the scroller from computeScroll(). I considered giving the scroller real bounds worked out from the mapped picture rectangle. But keepInView() already clamps the matrix so that no empty border shows on a larger-than-view axis and the picture stays centred on a smaller one. So I let the scroller run unbounded from 0,0 and apply only the per-frame difference between its current position and the last applied one, kept in mFlingX and mFlingY. Each frame then goes through the same keepInView() path as a finger drag. That keeps one source of truth for the edges and means the listener's onMove() is told about fling movement too.

A few edge cases need care. onFling must do nothing when the picture is not zoomed, since an unzoomed picture must not move, and it must do nothing while the scale detector is in progress, so the end of a pinch does not throw the picture. A new ACTION_DOWN must stop a running fling with forceFinished(true), otherwise a drag or double tap would fight the scroller. If the drawable or size changes mid-fling, fitImage() resets the zoom. The remaining frames then still post their step onto the matrix, but each goes through keepInView(), which re-centres the unzoomed picture on both axes, so nothing drifts. The scroller is created in init() before fitImage() runs. computeScroll() is only reached while drawing, which comes after construction.

For example, take a picture zoomed to 2.5 and swiped left fast enough that the detector reports a velocityX of about -3000 with velocityY of 0. Under the present lines, the picture stops where the finger lifted. Under the new lines, the scroller's x position decreases frame by frame while slowing down. Each frame translates the matrix by that step, and once the picture's right edge reaches the view's right edge, shift() returns size - end and holds it there until the scroller runs out. The same swipe on a picture at zoom 1 returns false from onFling, and the picture stays put.

A test should pin down three things. A fling on an unzoomed picture leaves the image matrix unchanged. A fling on a zoomed picture, after the scroller has run, moves it but never past its edges. A touch-down during a fling stops further movement. isZoomed() keeps its meaning, so the existing checks on it are unaffected.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the view and lets the user zoom it with a pinch or a
@@ -34,6 +35,11 @@
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to the matrix during a fling.
+     */
+    private int mFlingX, mFlingY;
     private OnTouchImageViewListener mTouchImageViewListener;
 
     public TouchImageView(Context context) {
@@ -70,7 +76,21 @@
                     zoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can move; keepInView() stops it at the edges.
+                if (!isZoomed() || mScaleDetector.isInProgress())
+                    return false;
+                mFlingX = 0;
+                mFlingY = 0;
+                mScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+                        Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                invalidate();
+                return true;
+            }
         });
+        mScroller = new OverScroller(context);
         fitImage();
     }
 
@@ -149,12 +169,28 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            keepInView();
+            invalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding picture.
+                mScroller.forceFinished(true);
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
